When the chat feed and product screen closes itself, nothing records why. A missing group, a failed group reload and a failed feed creation all look the same from outside. Feed, post or user ids of the wrong type are silently dropped, a reloaded group can disagree about its feed unnoticed, and header taps before the screen is ready vanish without a word. Make logcat explain how the screen opened, which feed it shows, and why it closed or ignored something. Log ids and types only, never titles or names. Behaviour for callers and users must stay the same.

The screen has three places where it gives up by calling finish(): when EXTRA_GROUP is absent, when getGroup returns null, and when addFeedToGroup reports that isSuccess is false. Each of them calls finish() and leaves no trace. Somebody who sees the screen open and vanish has no way to tell a badly built intent from a failed reload or a failed feed creation, although the three causes need quite different fixes. So the first thing I want is one distinct message per exit, written just before finish() runs.

The second gap is quieter. The feed, post and user ids are all read with getSerializableExtra followed by as? Int. That cast cannot fail loudly: an extra that holds a Long gives null, exactly as an absent extra does. For the post and user ids the fragment is then simply created without them. For the feed id the code falls back to group.feedId, and if that is null too, the screen goes on to create a feed. A wrong type in the intent can therefore surface as an unexpected new feed, which is hard to trace back.

I take a concrete case. The intent carries EXTRA_FEED_ID as the Long 42 and the group has id 7 and a null feedId. Under the present lines the cast gives null, the fallback gives null, and a feed is requested for the group without any hint that 42 was there. Under the new lines the feedId field is still null and the feed is still requested. However, logcat now says that EXTRA_FEED_ID is ignored because an Int was expected and java.lang.Long was found, and then that group 7 has no feed and one is being created.

Since three reads share this weakness, I put the check in one small private function, readIntExtra, instead of repeating it at each read. It performs the same getSerializableExtra call and the same as? Int cast, and it warns only if the stored value is non-null while the cast result is null. An absent extra stays silent, because all three ids are legitimately optional. I log the class name of the value and not the value itself, since an unexpected object could contain anything.

The reload path deserves its own diagnostic. The feedId field is set before the reload starts, and processGroup takes the id from the group it is given only while that field is null. If the field holds 12 and the reloaded group says 15, the present code passes the group on and nobody learns that the two differ. With the new lines the same group is passed on, and a warning names both ids. I compare with a plain inequality, so a reloaded group whose feedId is null also triggers the warning when the field has a value.

I considered letting the reloaded id win in that case, since a fresh copy sounds more trustworthy. That would change which feed the user sees, though, and the need here is to make the situation visible. The warning provides the evidence on which such a decision could later rest. The same restraint applies everywhere else: every finish() and every processGroup call stays under the condition it has today.

Feed creation has a subtle case too. On success the callback calls processGroup with the returned group, and the recursion relies on that group having a feedId. If isSuccess is true but the id is null, the recursive call ends up in the creation branch again and asks for another feed, and this can repeat. I do not stop the repetition here, but I log a warning each time it is about to happen. A run of identical warnings then points straight at the cause, where today there is only a progress bar.

For the normal path I want a short trail, not a transcript. One debug line in onCreate records the group id, the feed id, the two flags and whether post and user extras are present. I use hasExtra for the latter two, because reading them through readIntExtra at that point would produce the type warning twice. Another debug line states which feed is shown for which group, just before loadProduct is called.

The loadProduct call currently receives an empty lambda. I fill it with one debug line that says the callback ran for the given feed. I deliberately do not claim in the text that the product loaded successfully, because what the callback signifies is defined in the coordinator and still has to be checked. Even so, the presence or absence of that line after the request line separates a callback that never arrives from one that does.

The header click listener already checks whether the coordinator is initialised and does nothing otherwise. That is reasonable while a reload or a feed creation is pending, but a tap without any response is confusing to investigate. An else branch with a debug line covers it. Debug level is right there, because an early tap is harmless and expected on a slow connection.

On the building side, newIntent can be called without a group, and onCreate then has nothing to show. The closing message in onCreate tells that the extra is missing, but not who built the intent. A warning inside newIntent appears while the caller is still running, so its thread and the neighbouring log lines help to identify it. The push handler passes a group to newIntent, and the tests pass a book, so the warning stays silent as long as those values are non-null. The returned intent is the same either way.

I use android.util.Log directly, since it is part of the platform and needs only an import. The tag is a private constant in the companion object, so that all lines can be filtered together. It has 23 characters, which also respects the tag length limit that older Android versions impose on some Log calls. Exits get error level, suspicious but survivable situations get warning level, feed creation gets info, and the rest is debug.

Privacy sets the limit for what may be written. Groups probably carry titles, and feeds carry people's names, none of which belongs in logcat. Every message therefore contains only ids, flags, extra keys and a class name. One detail needs care in the block given to nonNull: finish() remains its last expression, so the block gives the same result as before. What nonNull does after the block is its own affair and I leave it alone.

A test should pin down the type warning first: launch with EXTRA_FEED_ID as a Long and a group that has a feedId, then expect the warning and the group's feed. A second should launch with no post extra and expect no warning, so that optional ids never create noise. A third should let the group reload return null and expect both the closing message and a finishing activity. It is also worth asserting that newIntent without a group still returns an intent with the remaining extras.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.bratevex.core.R
 import com.bratevex.core.chatfeed.ext.getNames
@@ -52,20 +53,46 @@
 
         setupToolbar(binding.toolbar, "", 2114388266)
 
-        val group = intent.getParcelableExtra<Group>("EXTRA_GROUP").nonNull { finish() }
-
-        // An Int put with putExtra is stored boxed and is Serializable, so the cast succeeds. A
-        // missing extra gives null and falls back to group.feedId.
-        feedId = intent.getSerializableExtra("EXTRA_FEED_ID") as? Int ?: group.feedId
+        val group = intent.getParcelableExtra<Group>("EXTRA_GROUP").nonNull {
+            Log.e(LOG_TAG, "Closing: the intent carries no usable EXTRA_GROUP")
+            finish()
+        }
+
+        // An Int put with putExtra is stored boxed and is Serializable, so readIntExtra finds it.
+        // A missing extra gives null and falls back to group.feedId.
+        feedId = readIntExtra("EXTRA_FEED_ID") ?: group.feedId
         chatSelected = intent.getBooleanExtra("EXTRA_CHAT_SELECTED", false)
 
         // Fetch a fresh copy of the group first when requested
         val reloadGroup = intent.getBooleanExtra("RELOAD_GROUP", false)
+        // Presence only for the post and user: their values are read, and checked, later.
+        Log.d(
+            LOG_TAG,
+            "Opened for group ${group.id}: feedId=$feedId, chatSelected=$chatSelected, " +
+                "reloadGroup=$reloadGroup, " +
+                "hasPost=${intent.hasExtra("EXTRA_POST_ID")}, " +
+                "hasUser=${intent.hasExtra("EXTRA_USER_ID")}"
+        )
         if (reloadGroup) {
             groupViewModel.getGroup(group.id) { groupResult ->
                 if (groupResult != null) {
+                    // processGroup prefers the field to the reloaded group, so a difference
+                    // between the two would otherwise go unnoticed.
+                    if (feedId != null && feedId != groupResult.feedId) {
+                        Log.w(
+                            LOG_TAG,
+                            "Reloaded group ${group.id} has feedId=${groupResult.feedId}, " +
+                                "but feed $feedId stays in use"
+                        )
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "Reloaded group ${group.id}: feedId=${groupResult.feedId}"
+                        )
+                    }
                     processGroup(groupResult)
                 } else {
+                    Log.e(LOG_TAG, "Closing: group ${group.id} could not be reloaded")
                     finish()
                 }
             }
@@ -85,6 +112,11 @@
             // before that, for example while a reload or feed creation is pending, is ignored.
             if (::coordinator.isInitialized) {
                 coordinator.showProductSettings(this)
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Header tap ignored: the coordinator for group ${group.id} does not exist yet"
+                )
             }
         }
 
@@ -105,8 +137,8 @@
                     R.id.chatFeedFragmentLayout,
                     ChatFeedFragment.newInstance(
                         feedId,
-                        intent.getSerializableExtra("EXTRA_POST_ID") as? Int,
-                        intent.getSerializableExtra("EXTRA_USER_ID") as? Int,
+                        readIntExtra("EXTRA_POST_ID"),
+                        readIntExtra("EXTRA_USER_ID"),
                         intent.getBooleanExtra("EXTRA_ADD_PHOTOS", false)
                     )
                 ).commit()
@@ -116,20 +148,55 @@
                 group
             )
 
-            coordinator.loadProduct(supportFragmentManager, R.id.productFragmentLayout) { }
+            Log.d(LOG_TAG, "Showing feed $feedId for group ${group.id}, requesting the product")
+            coordinator.loadProduct(supportFragmentManager, R.id.productFragmentLayout) {
+                Log.d(LOG_TAG, "Product callback ran for feed $feedId")
+            }
         } else {
             // No feed yet: create one for the group, then retry
+            Log.i(LOG_TAG, "Group ${group.id} has no feed, creating one")
             binding.progressBar.visible()
             // The callback returns the updated group. Because the field feedId is still null, the
             // recursive call takes that group's feedId.
             chatFeedViewModel.addFeedToGroup(group) { groupResult, isSuccess ->
                 if (isSuccess) {
+                    if (groupResult.feedId == null) {
+                        // The recursive call lands in this branch again, so repeated warnings
+                        // here mean that feeds are requested over and over.
+                        Log.w(
+                            LOG_TAG,
+                            "Feed creation for group ${group.id} succeeded without a feed id, " +
+                                "trying again"
+                        )
+                    } else {
+                        Log.i(
+                            LOG_TAG,
+                            "Created feed ${groupResult.feedId} for group ${group.id}"
+                        )
+                    }
                     processGroup(groupResult)
                 } else {
+                    Log.e(LOG_TAG, "Closing: no feed could be created for group ${group.id}")
                     finish()
                 }
             }
         }
+    }
+
+    /**
+     * Reads an optional Int extra. A value of another type gives null, just like a missing extra,
+     * but leaves a warning. Only the type of such a value is logged, never the value itself.
+     */
+    private fun readIntExtra(key: String): Int? {
+        val value = intent.getSerializableExtra(key)
+        val number = value as? Int
+        if (value != null && number == null) {
+            Log.w(
+                LOG_TAG,
+                "Ignoring $key: expected an Int but found ${value.javaClass.name}"
+            )
+        }
+        return number
     }
 
     private fun updateView() {
@@ -182,6 +249,11 @@
     }
 
     companion object {
+
+        /**
+         * Messages under this tag hold ids, flags and types only, no titles or names.
+         */
+        private const val LOG_TAG = "ChatFeedProductActivity"
 
         fun newIntent(
             context: Context,
@@ -202,6 +274,10 @@
                     // group.
                     group.feedId?.let { feedId -> it.putExtra("EXTRA_FEED_ID", feedId) }
                 }
+                if (group == null) {
+                    // Logged here as well as in onCreate, because here the caller is still running
+                    Log.w(LOG_TAG, "Intent built without a group, the screen will close at once")
+                }
                 postId?.let { key -> it.putExtra("EXTRA_POST_ID", key) }
                 userId?.let { key -> it.putExtra("EXTRA_USER_ID", key) }
                 it.putExtra("EXTRA_CHAT_SELECTED", chatSelected)
